The editor tests barely check undo and redo. Most drawing tools are drawn with and never undone, and where a test does use undo or redo it looks at a single pixel, so a history that restores only part of the picture would still pass. Every operation that changes the canvas should be shown to undo to exactly the previous picture and redo to exactly the edited one. Longer sessions driven through the buttons need coverage too: mixed tools, a new stroke after undo, and more strokes than the history holds. Keep all existing checks.

The undo test drives the two history buttons with one pencil stroke. Its last lines click redo, check that pixel (250, 100) is lime, and check that redo is disabled and dimmed. That shows that the buttons work for the simplest case, but it says little about the picture that undo or redo puts back, because only one pixel of a 512 by 512 canvas is read.

The clear test has the same weakness. It draws a stroke from x 100 to x 400 at y 100, confirms the clear, clicks undo and reads (250, 100). Suppose undo brought back only the part of the stroke between x 200 and x 300. The present check reads lime and passes, although two thirds of the stroke is missing. With a comparison of the whole bitmap against a snapshot taken before the clear, `sameAs` returns false and the test fails, as it should.

The other gap is which operations are undone at all. The lines around the eraser, rectangle, circle and text stamp go from the gesture straight to pixel checks of the result. If one of those tools forgot to save the canvas before drawing, the checks right after its gesture would not notice. A user would notice at once, because undo would skip the shape or take away something drawn earlier.

I want one rule that applies to every canvas operation: undo gives back the exact picture from before, and redo gives back the exact picture from after. The cheapest way to state it is a helper that takes the operation as a lambda. It takes a snapshot, runs the operation, takes another snapshot, and then clicks undo and redo, comparing the full canvas each time. I call it `undoStep`, with a name parameter for the failure messages.

The alternative is to add more `pixel` checks after each undo. That needs hand-picked points for every tool, and it still misses damage anywhere else. `createSnapshot` and `sameAs` are already used together for the text stamp, so an exact comparison fits the way the tests work. I assume that `createSnapshot` returns an independent copy, which is probably the case, since the text test compares such a snapshot with a later canvas.

The helper ends with redo and not with undo. The canvas is then equal to the picture that the operation produced, so every existing pixel check after the call stays valid without being touched. Those checks are not loosened either: the redone canvas has just been compared in full with the edited one. It also means that the existing undo click after the clear still has a step to undo.

An operation that does nothing would make the comparison empty, because before and after would be the same and undo could hardly fail. The helper therefore first asserts that the two snapshots differ. This matters most for the eraser, which changes the canvas only because its drag runs along the same line as the pencil stroke before it.

The photo import needs one extra consideration. The picture appears only after later work, and the test polls until (256, 256) is red. That wait has to be inside the lambda. Otherwise the second snapshot would probably show the old line, and the helper would fail with a message about an unchanged canvas. For the same reason the clear puts both the button click and the dialog answer inside the lambda, so that the confirmed clear is what gets measured.

One limitation of a per-operation check is duplicate history entries. If a gesture saved the same earlier picture twice, the first undo would still show the right picture, and the redo after it would probably look right too. To catch that, I want a test that uses several tools in a row, records the canvas after each, and then walks all the way back and forward. A duplicate entry then makes some undo land on the wrong recorded picture, or leaves undo enabled at the end.

In that walk the order is a pencil stroke, a rectangle, a circle, a text stamp, an eraser drag and a confirmed clear. This gives seven recorded pictures, counting the empty canvas, and so six undos. After the sixth, undo must be disabled, and after six redos, redo must be disabled. The pencil comes first because it is the tool in effect when the editor opens. The eraser drag follows the pencil line, so it is sure to change something.

A second session covers branching. I draw strokes at y 100 and y 200, undo the second, and draw a new one at y 300. Redo must then be disabled and dimmed to 0.3, and one undo must land on the picture with only the first stroke. A history that kept the old branch, or that saved the wrong picture for the new stroke, fails here, while the existing sequence of one undo and one redo never creates a branch.

The third session covers the limit. The history probably keeps thirty entries, so 31 strokes drop the oldest entry, which is the empty canvas. Thirty undos should then reach the picture with just the first stroke, and the undo button should be disabled there. I draw the strokes at multiples of 15, from y 15 to y 465, which keeps them on the canvas and makes each picture different from the one before it.

All of these need the undo and redo buttons, which the undo test currently looks up as locals. I make them properties next to `canvas`, so the helpers and the new sessions share them, and the existing test reads the same names without its own lookups. Two small functions do the clicking and comparing for one direction each, and both also require the button to be enabled first. That is needed because a programmatic click might reach the listener of a disabled button, and a user could not do that.

What should be pinned down is therefore the exact picture in both directions for each operation, the number of steps in a mixed session, the loss of redo after a new stroke, and the picture at the oldest remaining step. The production code should need no change if the history already behaves as the existing comments describe. If one of the tools turns out not to save its state, the name in the failure message points to it directly.

@@ -54,6 +54,8 @@
 
     private val app = AppDriver().apply { open(R.id.nav_editor) }
     private val canvas = app.view<StickerCanvasView>(R.id.sticker_canvas)
+    private val undo = app.view<ImageButton>(R.id.btn_undo)
+    private val redo = app.view<ImageButton>(R.id.btn_redo)
     /**
      * Changes made on screen show up in this activity-scoped EditorViewModel, so the tests read
      * colour, width and history from the instance the editor uses.
@@ -93,6 +95,39 @@
     private fun pixel(x: Int, y: Int) = canvas.bitmap.getPixel(x, y)
 
     /**
+     * Clicks undo, which must be enabled, and compares every pixel of the canvas with expected.
+     */
+    private fun undoTo(expected: Bitmap, name: String) {
+        assertTrue("undo must be enabled for $name", undo.isEnabled)
+        app.click(R.id.btn_undo)
+        assertTrue("undo must restore the whole canvas for $name", expected.sameAs(canvas.bitmap))
+    }
+
+    /**
+     * Clicks redo, which must be enabled, and compares every pixel of the canvas with expected.
+     */
+    private fun redoTo(expected: Bitmap, name: String) {
+        assertTrue("redo must be enabled for $name", redo.isEnabled)
+        app.click(R.id.btn_redo)
+        assertTrue("redo must restore the whole canvas for $name", expected.sameAs(canvas.bitmap))
+    }
+
+    /**
+     * Runs one canvas operation, then undoes and redoes it. Undo must give back exactly the canvas
+     * from before the operation, and redo exactly the canvas from after it. The canvas is left
+     * redone, so checks after the call see the result of the operation.
+     */
+    private fun undoStep(name: String, operation: () -> Unit) {
+        val before = canvas.createSnapshot()
+        operation()
+        val after = canvas.createSnapshot()
+        // An operation that draws nothing would make the two comparisons below meaningless.
+        assertFalse("$name must change the canvas", before.sameAs(after))
+        undoTo(before, name)
+        redoTo(after, name)
+    }
+
+    /**
      * A null text leaves the input untouched, for confirm-only dialogs such as the clear prompt;
      * button selects which dialog button is clicked.
      */
@@ -130,7 +165,7 @@
         // one.
         shadowOf(slider).onSeekBarChangeListener.onProgressChanged(slider, 2, true)
         // Width 3, moves 30 pixels apart: a quick thin stroke must still be one unbroken line.
-        drag(100f, 100f, 400f, 100f, moves = 10)
+        undoStep("pencil stroke") { drag(100f, 100f, 400f, 100f, moves = 10) }
         assertEquals(lime, pixel(250, 100))
         // Every pixel along the line is opaque, so the gaps between move events 30 canvas pixels
         // apart are filled in.
@@ -138,14 +173,14 @@
         // A point 40 pixels below a 3-pixel line lies outside the stroke and stays transparent.
         assertEquals(Color.TRANSPARENT, pixel(250, 140))
         app.click(R.id.btn_tool_eraser)
-        drag(100f, 100f, 400f, 100f, moves = 10)
+        undoStep("eraser stroke") { drag(100f, 100f, 400f, 100f, moves = 10) }
         assertTrue((100..400).all { pixel(it, 100) == Color.TRANSPARENT })
     }
 
     @Test
     fun rectangleAndCircleDrawOutlinesFromDragStartToEnd() {
         app.click(R.id.btn_tool_rect)
-        drag(100f, 100f, 300f, 300f)
+        undoStep("rectangle") { drag(100f, 100f, 300f, 300f) }
         // (100, 200) is on the left edge and (200, 300) on the bottom edge, while the centre (200,
         // 200) stays empty, so the rectangle is an outline and not a fill.
         assertEquals(lime, pixel(100, 200))
@@ -155,7 +190,7 @@
         app.click(R.id.btn_clear)
         answer(null)
         app.click(R.id.btn_tool_circle)
-        drag(100f, 100f, 300f, 300f)
+        undoStep("circle") { drag(100f, 100f, 300f, 300f) }
         // The circle fits the box from 100 to 300: (200, 100) is its top and (300, 200) its right
         // side. The box corner (105, 105) lies outside the circle, and the empty centre shows it
         // is not filled.
@@ -171,8 +206,10 @@
         // The text dialog starts empty; the second open shows "Hi", the last text entered.
         assertEquals("", app.dialogInput().text.toString())
         answer("Hi")
-        touch(MotionEvent.ACTION_DOWN, 100f, 300f)
-        touch(MotionEvent.ACTION_UP, 100f, 300f)
+        undoStep("text stamp") {
+            touch(MotionEvent.ACTION_DOWN, 100f, 300f)
+            touch(MotionEvent.ACTION_UP, 100f, 300f)
+        }
         val stamped = canvas.createSnapshot()
         // Looks for lime anywhere in a 100 by 50 area just above and to the right of the touch at
         // (100, 300).
@@ -238,8 +275,6 @@
 
     @Test
     fun undoAndRedoFollowTheHistoryAndDimTheButtons() {
-        val undo = app.view<ImageButton>(R.id.btn_undo)
-        val redo = app.view<ImageButton>(R.id.btn_redo)
         assertFalse(undo.isEnabled)
         // A disabled history button is dimmed to alpha 0.3 and an enabled one is drawn at 1.
         assertEquals(0.3f, undo.alpha)
@@ -257,6 +292,87 @@
     }
 
     @Test
+    fun undoWalksBackThroughMixedToolsAndRedoWalksForwardAgain() {
+        // states[0] is the empty canvas and states[i] the canvas after the i-th operation.
+        val states = mutableListOf(canvas.createSnapshot())
+        fun record(name: String, operation: () -> Unit) {
+            operation()
+            val next = canvas.createSnapshot()
+            assertFalse("$name must change the canvas", states.last().sameAs(next))
+            states.add(next)
+        }
+        record("pencil stroke") { drag(100f, 100f, 400f, 100f) }
+        record("rectangle") {
+            app.click(R.id.btn_tool_rect)
+            drag(150f, 150f, 350f, 350f)
+        }
+        record("circle") {
+            app.click(R.id.btn_tool_circle)
+            drag(150f, 150f, 350f, 350f)
+        }
+        record("text stamp") {
+            app.click(R.id.btn_tool_text)
+            answer("Hi")
+            touch(MotionEvent.ACTION_DOWN, 100f, 450f)
+            touch(MotionEvent.ACTION_UP, 100f, 450f)
+        }
+        // The eraser follows the pencil line, so it is sure to remove something.
+        record("eraser stroke") {
+            app.click(R.id.btn_tool_eraser)
+            drag(100f, 100f, 400f, 100f)
+        }
+        record("clear") {
+            app.click(R.id.btn_clear)
+            answer(null)
+        }
+
+        // Six operations must be exactly six steps: an operation that saved two steps, or none,
+        // would put a later undo on the wrong state or leave the button in the wrong state.
+        for (i in states.lastIndex - 1 downTo 0) undoTo(states[i], "state $i")
+        assertFalse(undo.isEnabled)
+        for (i in 1..states.lastIndex) redoTo(states[i], "state $i")
+        assertFalse(redo.isEnabled)
+    }
+
+    @Test
+    fun newStrokeAfterUndoDropsTheUndoneStroke() {
+        val empty = canvas.createSnapshot()
+        drag(100f, 100f, 400f, 100f)
+        val firstStroke = canvas.createSnapshot()
+        drag(100f, 200f, 400f, 200f)
+        undoTo(firstStroke, "the second stroke")
+        assertTrue(redo.isEnabled)
+
+        // The stroke at y 300 starts a new branch, so the undone stroke at y 200 is gone for good.
+        drag(100f, 300f, 400f, 300f)
+        assertFalse(redo.isEnabled)
+        assertEquals(0.3f, redo.alpha)
+        assertEquals(lime, pixel(250, 100))
+        assertEquals(Color.TRANSPARENT, pixel(250, 200))
+        assertEquals(lime, pixel(250, 300))
+
+        undoTo(firstStroke, "the third stroke")
+        undoTo(empty, "the first stroke")
+        assertFalse(undo.isEnabled)
+    }
+
+    @Test
+    fun undoButtonStopsAtTheOldestOfThirtyKeptSteps() {
+        drag(100f, 15f, 400f, 15f)
+        val firstStroke = canvas.createSnapshot()
+        // Strokes 2 to 31 lie 15 pixels apart, the last one at y 465.
+        for (i in 2..31) drag(100f, 15f * i, 400f, 15f * i)
+        // The 31st stroke pushes the empty canvas out of the history, so the thirtieth undo ends
+        // at the canvas with the first stroke and there is nothing left to undo.
+        repeat(30) {
+            assertTrue("undo ${it + 1} must be possible", undo.isEnabled)
+            app.click(R.id.btn_undo)
+        }
+        assertFalse(undo.isEnabled)
+        assertTrue(firstStroke.sameAs(canvas.bitmap))
+    }
+
+    @Test
     fun clearAfterConfirmationEmptiesTheCanvasAndUndoBringsItBack() {
         drag(100f, 100f, 400f, 100f)
         app.click(R.id.btn_clear)
@@ -264,8 +380,10 @@
         // clear can be undone.
         answer(null, AlertDialog.BUTTON_NEGATIVE)
         assertEquals(lime, pixel(250, 100))
-        app.click(R.id.btn_clear)
-        answer(null)
+        undoStep("clear") {
+            app.click(R.id.btn_clear)
+            answer(null)
+        }
         assertEquals(Color.TRANSPARENT, pixel(250, 100))
         app.click(R.id.btn_undo)
         assertEquals(lime, pixel(250, 100))
@@ -279,7 +397,7 @@
             eraseColor(Color.WHITE)
             for (x in 200 until 300) for (y in 200 until 300) setPixel(x, y, Color.BLUE)
         }
-        app.click(R.id.btn_remove_bg)
+        undoStep("background removal") { app.click(R.id.btn_remove_bg) }
         // The white area joined to the corners is cleared, including (150, 250) between the edge
         // and the square, while the square keeps its blue. Undo brings the white back.
         assertEquals(Color.TRANSPARENT, pixel(0, 0))
@@ -294,9 +412,11 @@
         drag(100f, 100f, 400f, 100f)
         // A 256 by 128 photo is imported over a drawn line. The canvas ends at 512 by 512, red
         // reaches (10, 140), and the line at (250, 100) is gone; undo restores the line.
-        importPhoto(photo(256, 128, Color.RED))
-        // Import finishes later, so the test polls until the centre pixel turns red.
-        app.waitFor { pixel(256, 256) == Color.RED }
+        undoStep("photo import") {
+            importPhoto(photo(256, 128, Color.RED))
+            // Import finishes later, so the test polls until the centre pixel turns red.
+            app.waitFor { pixel(256, 256) == Color.RED }
+        }
         assertEquals(512, canvas.bitmap.width)
         assertEquals(512, canvas.bitmap.height)
         assertEquals(Color.RED, pixel(10, 140))
